When a user who is not logged in taps the booking button, the tap only leads to login. After a successful login the hotel details refresh, but the booking is forgotten and the user has to tap again. Host screens should be able to opt in to having that tap carried on once the refreshed data arrives. It must only continue if the check-in time, check-out time and price match what the user tapped, and only shortly after login. One tap must never lead to two bookings. Screens that do not opt in must behave as today.

The gap is in the unauthenticated branch of bookingAction. The user is read with AccountRequest().toResult(), and if that user is not authed, the tap only subscribes for a login result. When the result comes back authed, the callback posts "update_hotel_detail" and "hour_room_update_hotel_detail", and nothing more happens. The comment above the check says so plainly: the user must tap again to book. Nothing in the bar records that a booking was wanted, so the login step silently swallows the tap.

The simplest idea is to post the booking request directly from the login callback. I reject it because the two events posted there ask for refreshed hotel details, which means that the data held at that moment is probably out of date. Prices can well differ for a logged-in user. Continuing from the callback would book with the old BookingData just as the bar is about to be given new data. The better moment is the first bindData call after the login, when the bar already shows the refreshed order.

I make this an opt-in property, resumeBookingAfterLogin, with a default of false. Existing screens have been built around a second tap, and a request that starts without one would surprise them. With the flag off, no pending record is ever created, so bindData finds nothing to resume and the login callback posts the same two events as now. Setting the flag back to false also drops a waiting tap, because a host that turns the option off should not get a late booking.

When the flag is on, an unauthenticated tap stores a PendingBooking. It copies startTime, endTime and the price as text, instead of keeping a reference to the BookingData. A host could refresh by changing the same BookingData instance and binding it again, and a comparison by reference would then compare the object with itself and always succeed. The price text uses the same totalPrice ?: 0 fallback that bindData uses for tvBookingPrice, so the comparison is about the amount that the user was shown.

Take a tap on a bar with a totalPrice of 268, which displays ¥268. Today the user logs in, the two events go out, bindData receives the refreshed data, still at 268 with the same times, and the bar waits for another tap. With the flag on, the same bindData call updates the views and then finds a pending tap whose times and price match. It calls bookingAction, which now reads an authed user and goes on to the check-in time check and the request.

Now suppose that the refreshed data has a totalPrice of 248. Today the bar shows ¥248 and waits. With the flag on, it also shows ¥248 and waits, because "268" and "248" differ and the pending tap is discarded. I considered letting a lower price through, but the type of totalPrice is not evident from these lines, and a numeric comparison would rest on a guess. Asking for a fresh tap whenever the amount changes is also the easier rule to explain.

The order of work inside the login callback matters. The pending tap has to be marked as logged in before the refresh events are posted, since a bus handler may run synchronously and call bindData during the post. If the mark came after the events, that bindData call would see a tap still waiting for login and leave it alone. The resume would then depend on some later bind, or never happen.

Double booking is the most serious risk. After login, an impatient user may tap again before the refreshed data arrives, and that tap posts its own request. If the earlier tap stayed pending, the next bindData would post a second one. So bookingAction clears pendingBooking as its first step, which makes the newest tap the only one that counts. The resume step also clears the record before it calls bookingAction, so two binds caused by the two refresh events cannot both resume.

Several unauthenticated taps can each leave a subscription behind, and I do not know whether a subscription delivers more than one result. The callback therefore acts only if its own PendingBooking is still the current one, compared by identity. An older callback cannot arm a newer tap, and a repeated result after the tap has been consumed does nothing beyond posting the events as before. A result that is not authed drops the tap. It still has to be checked that subscribe does not deliver the current logged-out user first; if it does, the feature falls back to today's behaviour instead of booking wrongly.

A refresh can also fail, in which case no bindData call follows the login. The user may then browse on, and a much later bind could happen to match the old times and price. To prevent that, the resume is allowed only within ten seconds of the login result. I measure this with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. Detaching the view drops the tap too, since a bar that has left the screen should not start a booking.

The resume step runs at the very end of bindData, after both the sold-out and the priced branch. By then the price text, the discount text and the order-detail dialog all hold the refreshed data, so the screen agrees with what is being booked. If the refresh brings null, the order is sold out and the pending tap is discarded without a request. Going through bookingAction also means that the login state is read again, so a session that has ended in the meantime leads to login just as a tap would. The "hour_booking_event" is not part of bookingAction, so a resumed booking does not count as a second tap.

Two comments have to follow the new behaviour. The one in bookingAction states without exception that the user must tap again, which is no longer true when the option is on. The header comment describes the tap flow for the whole class, so it should mention the option as well. The comment on data can stay, because bookingAction still reads it and bindData still sets it.

Tests should first pin down the default: with the flag off, login followed by a matching bind posts no booking request. With the flag on, a matching bind should post exactly one request, and a second identical bind should post none. A changed price, a changed startTime, a null bind, a failed login, a detached view and a bind later than ten seconds should each post nothing. The last important case is a manual tap between login and refresh, which should lead to one request in total. These tests need control over the login result and the clock, so they probably belong in an instrumented or shadowed Android test.

@@ -4,11 +4,13 @@
  * look. It also passes the same data to a reusable order-detail dialog, which opens when the
  * details area is tapped. A booking tap posts a bus event and then goes through a login check and
  * a check-in time check before it posts HotelHourRoomBookingRequest. The button stays disabled
- * until bindData receives non-null data.
+ * until bindData receives non-null data. With resumeBookingAfterLogin set, a tap that was held up
+ * by login is carried on by the first bindData call after it, if the order is still the same.
  */
 package com.symerel.consumer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
      */
     var data: BookingData? = null
 
+    /**
+     * Whether a tap that had to log in first is carried on by the refreshed data, without a second
+     * tap. Off by default. Turning it off also drops a tap that is still waiting.
+     */
+    var resumeBookingAfterLogin: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingBooking = null
+            }
+        }
+
+    /**
+     * The tap waiting for login or for the refresh after it; null when nothing is waiting.
+     */
+    private var pendingBooking: PendingBooking? = null
+
     private fun initView() {
         findViewById<TextView>(R.id.tvBookingBtn)
                 .setOnClickListener {
@@ -72,15 +91,29 @@
 
     private fun bookingAction() {
 
+        // The newest tap replaces one that is still waiting, so a manual retry and a resumed
+        // booking never both post a request.
+        pendingBooking = null
+
         // The user is read synchronously. If not authed, this tap only subscribes for a login
-        // result and posts the two refresh events when it comes back authed; the user must tap
-        // again to book.
+        // result and posts the two refresh events when it comes back authed. The user must then
+        // tap again to book, unless resumeBookingAfterLogin lets bindData carry the tap on.
         val user: User = AccountRequest().toResult()
 
         if (!user.isAuthed()) {
             // log in first; after a successful login the hotel details are refreshed
+            val pending = if (resumeBookingAfterLogin) data?.let { tapped -> PendingBooking(tapped) } else null
+            pendingBooking = pending
             AccountRequest().subscribe {
 
+                // Done before the refresh events, because their handlers may call bindData at once.
+                if (pending != null && pending === pendingBooking) {
+                    if (it.isAuthed()) {
+                        pending.loggedInAt = SystemClock.elapsedRealtime()
+                    } else {
+                        pendingBooking = null
+                    }
+                }
                 if (it.isAuthed()) {
                     RxBus.getInstance().post(MsgEvent<Any>("update_hotel_detail"))
                     RxBus.getInstance().post(MsgEvent<Any>("hour_room_update_hotel_detail"))
@@ -131,5 +164,48 @@
             findViewById<TextView>(R.id.tvTotalDiscountAmount).text = "已优惠\u00a5${bookingData.totalDiscountMoney ?: 0}"
             orderDetailDialog?.setData(bookingData)
         }
+        // Last, so that the bar and the dialog already show the data being booked.
+        resumePendingBooking(bookingData)
+    }
+
+    private fun resumePendingBooking(bookingData: BookingData?) {
+        val pending = pendingBooking ?: return
+        // Still waiting for the login result.
+        val loggedInAt = pending.loggedInAt ?: return
+
+        // Only the first bind after login decides; a changed order needs a new tap.
+        pendingBooking = null
+        val inTime = SystemClock.elapsedRealtime() - loggedInAt <= RESUME_WINDOW_MS
+        if (inTime && bookingData != null && pending.matches(bookingData)) {
+            bookingAction()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingBooking = null
+    }
+
+    /**
+     * Copies the values the user saw when tapping, so a BookingData changed in place is noticed.
+     */
+    private class PendingBooking(tapped: BookingData) {
+        private val startTime = tapped.startTime
+        private val endTime = tapped.endTime
+        private val price = "${tapped.totalPrice ?: 0}"
+
+        // Null until the login for this tap has succeeded.
+        var loggedInAt: Long? = null
+
+        fun matches(refreshed: BookingData): Boolean {
+            return startTime == refreshed.startTime
+                    && endTime == refreshed.endTime
+                    && price == "${refreshed.totalPrice ?: 0}"
+        }
+    }
+
+    private companion object {
+        // A refresh later than this after login no longer resumes the tap.
+        const val RESUME_WINDOW_MS = 10000L
     }
 }
